The home screen spells out its four bottom tabs several times over: the page order, the menu ids, the normal and selected icons, the refresh broadcast on a repeated tap, and which tabs may show an image tip. These lists agree only because bare positions happen to line up, so reordering or adding a tab means finding every copy, and a missed one shows the wrong page or icon without any error. Describe each tab once and have the screen work from that. For today's four tabs, pages, icons, refreshes, tips and restored selection must stay as they are.

The home screen has no single idea of what a tab is. The adapter says position 0 is HomeFragment, 1 is MomentFragment, 2 is ConversationListFragment and 3 is PersonalFragment. The selection listener maps menu ids to selected icons, resetNavIcon maps menu positions to normal icons, the reselection listener maps ids to broadcasts, and getItemIdByPosition maps positions back to ids. The tip check adds one more piece of knowledge with its bare 0 and 1.

What ties these together is a convention on numbers. The selection listener passes it.order to setCurrentItem, so the order value of the menu item has to equal the adapter position. resetNavIcon relies on something slightly different, the index in menu.getItem. The comments on the adapter and on resetNavIcon both warn that the order must match, which tells me the coupling is known but nothing enforces it.

The failure this invites is quiet. Suppose somebody swaps the moment and message pages in createFragment and forgets the rest. Tapping the message item still goes to position 2, which now holds MomentFragment, while the message icon lights up. Nothing throws and the compiler has no opinion. The tip check would also start allowing tips over the conversation list, because 1 no longer means the moment page.

I want one declaration per tab holding everything the screen needs: the menu id, the two icons, the refresh action, whether a tip may appear, and how to create the fragment. A private enum, HomeTab, fits well. Its entries have a natural order, so the ordinal can serve as the page position, and a constructor parameter cannot be forgotten when an entry is added. Each when branch I have today can be forgotten.

A lighter choice is to keep the separate when blocks and replace the numbers with named constants. That makes the tip check easier to read, but it leaves five mappings that must be kept in agreement, which is the actual trouble. A list of data objects would also work, though it gives no names such as HomeTab.HOME for the adapter's fallback, and I would have to carry the position separately or search for it.

Two small lookups cover all the needs. HomeTab.at(position) returns the tab for a page, or null when the position is out of range, and HomeTab.of(itemId) returns the tab for a menu id, or null when there is none. Returning null leaves each call site to say what its own fallback is, and the present fallbacks are not the same: the adapter answers with a HomeFragment, the id mapping answers 0, and the tip check answers false.

The adapter is the simplest consumer. getItemCount becomes the number of entries, which is four, and createFragment asks the tab at that position for a new fragment. Position 2 gives a ConversationListFragment today and does so afterwards. Position 7 gives a HomeFragment through the else branch today, and afterwards at(7) is null, so HomeTab.HOME supplies the same class. The factory has to be a function and not a stored instance, because the enum outlives any single activity and a shared fragment would be attached to more than one of them.

For selection, take a tap on the message item. Today every icon is reset, the page becomes it.order, which the adapter comment implies is 2, and the icon becomes ic_nav_message_sel. With the table, of(R.id.navigation_message) gives MESSAGE, its ordinal is 2, and the selected icon is the same drawable. The reset still comes first, and the listener still returns true, so the bar marks the item as it does now.

There is one difference to be honest about. The page now comes from the table and no longer from the order attribute of the menu item. If the menu resource carried an order that disagreed with the adapter, the result would change, and it would change to the page that belongs to the item. That resource still has to be checked, but the present navigation can only work if the orders are 0 to 3. A menu item with no entry would stay on the current page, where today it would jump to its order value.

resetNavIcon can then look items up by id in place of by index. For the four tabs it sets the same four normal icons. An item that is merely hidden is still part of the menu, so findItem returns it, and the moment item needs no special case when it is not shown. Once this function no longer counts positions, the warning above it about menu order stops being true and has to be rewritten.

The reselection listener becomes a lookup of the refresh action. Tapping home again sends Action.HOME_LIST_REFRESH, as now, and moment and message send their own actions. The me tab has no branch today, so a second tap does nothing; I express that as a null refreshAction, which ends the chain before any broadcast. Making the field nullable is better than inventing an action nobody listens to.

The tip check is the place where the bare numbers say least. Pages 0 and 1 return true and every other page returns false. With showsTip set on HOME and MOMENT only, a user on page 1 when the download ends still gets true, and a user on page 3 still gets false. The check has to stay after the blocking image download, because what matters is the tab the user is on at that moment, not the one they were on when the notice arrived.

Restoring a saved tab needs only the id of a position, so the separate mapping function has no further purpose. A saved index of 3 selects navigation_me both ways. An index of 5 yields 0 today, and I keep that explicit fallback so that even a strange saved value is handled alike. The saved number keeps its meaning as long as the entries stay in their declared order, which is worth stating in the comment on the enum.

Other screens open this activity through startActivity with its class, and an existing test calls its permission callback directly; neither depends on how tabs are described, and HomeTab stays private. A useful test would tap each of the four items and pin down the resulting page and fragment class, then tap each again and check that exactly three broadcasts go out. I would also recreate the activity on page 3 and expect the me item to be selected, and ask the adapter for an out-of-range position and expect a HomeFragment.

@@ -69,30 +69,70 @@
 class HomeActivity : ParentActivity<ActivityHomeBinding>(R.layout.activity_home) {
 
     /**
+     * The bottom tabs, declared in page order: the ordinal of an entry is its page position, which
+     * is also the number kept in the saved state. Everything that differs from tab to tab belongs
+     * here, so that pages, icons, refreshes and tips cannot drift apart.
+     */
+    private enum class HomeTab(
+        val itemId: Int,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        // Broadcast sent when the current tab is tapped again; null means the tab has no refresh.
+        val refreshAction: String?,
+        // Whether an image tip may open while this tab is on screen.
+        val showsTip: Boolean,
+        // Builds a new fragment on each call, because fragments must not be shared by activities.
+        val newFragment: () -> Fragment
+    ) {
+        HOME(
+            R.id.navigation_home, R.drawable.ic_nav_home_nor, R.drawable.ic_nav_home_sel,
+            refreshAction = Action.HOME_LIST_REFRESH, showsTip = true, newFragment = { HomeFragment() }
+        ),
+        MOMENT(
+            R.id.navigation_moment, R.drawable.ic_nav_moment_nor, R.drawable.ic_nav_moment_sel,
+            refreshAction = Action.MOMENT_LIST_REFRESH, showsTip = true, newFragment = { MomentFragment() }
+        ),
+        MESSAGE(
+            R.id.navigation_message, R.drawable.ic_nav_message_nor, R.drawable.ic_nav_message_sel,
+            refreshAction = Action.CONVERSATION_LIST_REFRESH, showsTip = false, newFragment = { ConversationListFragment() }
+        ),
+        ME(
+            R.id.navigation_me, R.drawable.ic_nav_me_nor, R.drawable.ic_nav_me_sel,
+            refreshAction = null, showsTip = false, newFragment = { PersonalFragment() }
+        );
+
+        companion object {
+            /**
+             * The tab shown at a page position, or null when there is no such page.
+             */
+            fun at(position: Int): HomeTab? = values().getOrNull(position)
+
+            /**
+             * The tab behind a navigation menu id, or null when no tab uses it.
+             */
+            fun of(itemId: Int): HomeTab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
+    /**
      * Set by setPersonalUnread and read back through getPersonalUnread; it is true only while the
      * last count passed in was above zero.
      */
     private var adminUnread: Boolean = false
 
     /**
-     * Page order must match the navigation menu order, because the selection listener switches
-     * pages by item order and getItemIdByPosition maps a page back to a menu id.
+     * Holds one page for each HomeTab, in the order in which the tabs are declared.
      */
     class ViewPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int {
-            return 4
+            return HomeTab.values().size
         }
 
         /**
-         * Any position outside 0 to 3 gets a HomeFragment.
+         * Any position without a tab gets a HomeFragment.
          */
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> HomeFragment()
-            1 -> MomentFragment()
-            2 -> ConversationListFragment()
-            3 -> PersonalFragment()
-            else -> HomeFragment()
-        }
+        override fun createFragment(position: Int): Fragment =
+            (HomeTab.at(position) ?: HomeTab.HOME).newFragment()
 
     }
 
@@ -120,20 +160,10 @@
         // selected drawable, so exactly one tab looks active.
         bindingView.navView.setOnItemSelectedListener {
             resetNavIcon()
-            bindingView.viewPager.setCurrentItem(it.order, false)
-            when (it.itemId) {
-                R.id.navigation_home -> {
-                    it.setIcon(R.drawable.ic_nav_home_sel)
-                }
-                R.id.navigation_moment -> {
-                    it.setIcon(R.drawable.ic_nav_moment_sel)
-                }
-                R.id.navigation_message -> {
-                    it.setIcon(R.drawable.ic_nav_message_sel)
-                }
-                R.id.navigation_me -> {
-                    it.setIcon(R.drawable.ic_nav_me_sel)
-                }
+            val tab = HomeTab.of(it.itemId)
+            if (null != tab) {
+                bindingView.viewPager.setCurrentItem(tab.ordinal, false)
+                it.setIcon(tab.selectedIcon)
             }
             // Returning true lets the navigation view mark the item as selected.
             return@setOnItemSelectedListener true
@@ -144,16 +174,8 @@
         // Tapping the current tab again asks that tab's list to refresh by local broadcast; the
         // "me" tab has no refresh.
         bindingView.navView.setOnItemReselectedListener {
-            when (it.itemId) {
-                R.id.navigation_home -> {
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(Action.HOME_LIST_REFRESH))
-                }
-                R.id.navigation_moment -> {
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(Action.MOMENT_LIST_REFRESH))
-                }
-                R.id.navigation_message -> {
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(Action.CONVERSATION_LIST_REFRESH))
-                }
+            HomeTab.of(it.itemId)?.refreshAction?.let { action ->
+                LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(action))
             }
         }
         // A null tint keeps the drawables' own colours, which the normal and selected icon pairs
@@ -313,11 +335,8 @@
                         // show it at once.
                         Glide.with(this).downloadOnly().load(json.optString("image")).submit().get()
                         // The tab is checked after the download, so the tip shows only if the user
-                        // is still on page 0 or 1 by then.
-                        when (getCurrentNavigatorIndex()) {
-                            0, 1 -> return@map true
-                            else -> return@map false
-                        }
+                        // is on a tab that allows tips by then.
+                        return@map HomeTab.at(getCurrentNavigatorIndex())?.showsTip ?: false
                     }
                 }
                 // Reached when the notice was already read or its content has no "image" key.
@@ -345,7 +364,7 @@
             bindingView.viewPager.currentItem = index
             // Selecting the bar item too keeps the highlighted icon in line with the restored
             // page.
-            bindingView.navView.selectedItemId = getItemIdByPosition(index)
+            bindingView.navView.selectedItemId = HomeTab.at(index)?.itemId ?: 0
         }
         // Request code 100 is the one onRequestPermissionsResult checks.
         requestPermissions(Array(1) { Manifest.permission.ACCESS_FINE_LOCATION }, 100)
@@ -375,26 +394,11 @@
     }
 
     /**
-     * Positions 0 to 3 follow the menu order, so the menu must keep these four items in this
-     * order.
+     * Gives every tab its normal icon. Items are found by id, so a hidden item is reset as well.
      */
     private fun resetNavIcon() {
-        bindingView.navView.menu.getItem(0).setIcon(R.drawable.ic_nav_home_nor)
-        bindingView.navView.menu.getItem(1).setIcon(R.drawable.ic_nav_moment_nor)
-        bindingView.navView.menu.getItem(2).setIcon(R.drawable.ic_nav_message_nor)
-        bindingView.navView.menu.getItem(3).setIcon(R.drawable.ic_nav_me_nor)
-    }
-
-    /**
-     * Converts a page index to a menu id; any other index gives 0.
-     */
-    private fun getItemIdByPosition(index: Int): Int {
-        when (index) {
-            0 -> return R.id.navigation_home
-            1 -> return R.id.navigation_moment
-            2 -> return R.id.navigation_message
-            3 -> return R.id.navigation_me
-            else -> return 0
+        for (tab in HomeTab.values()) {
+            bindingView.navView.menu.findItem(tab.itemId).setIcon(tab.normalIcon)
         }
     }
 
